The test host helpers fail in confusing ways when something goes wrong. If the test thread is interrupted while idling, the interruption is swallowed and the rest of the idle period runs without giving background threads any time. When a waited-for condition throws, for example because a view has no adapter yet, that exception ends the test at once with no hint of what was being waited for. A timeout does not say how long it waited. Setting up videos with a bad size, a negative duration, a directory that cannot be created or a missing file only fails later, far from the cause. Each of these should fail right away with a message that names what went wrong.

`idle` advances the main looper in 50 ms steps and sleeps 5 ms of real time between steps, so loaders and worker threads get a chance to run. When `Thread.sleep` is interrupted, the catch block restores the interrupt flag and the loop carries on. Because the flag is set again, every later `Thread.sleep` in the same call throws at once. The rest of the idle period therefore advances the clock without ever yielding to other threads. The caller gets no sign of this and the test goes on to assert against half-finished work. The fix is to keep restoring the flag and then stop with an `AssertionError` that names the interruption and the idle length, passing the `InterruptedException` as the cause. A plain `return` would still hide the problem, and the loop cannot continue in any useful way.

`idle` also accepts a negative `ms` and simply does nothing, since `0 < ms` is false at once. No caller has a reason to pass a negative time, so that is almost certainly an arithmetic slip in a test. I reject it with an `IllegalArgumentException` instead of letting it pass as a zero wait.

`waitFor` loops until the condition holds and throws `"timed out waiting for " + what` after 10 s of wall time. It has two weaknesses. First, the condition is evaluated bare. Conditions like `grid.getAdapter().getCount() > 0 && grid.getChildCount() > 0` can throw a `NullPointerException` while the activity is still wiring up its views. Today that exception escapes on the first poll, carries no mention of `what`, and ends a wait that would probably have succeeded a few polls later. Second, the timeout message says nothing about the time spent.

I make a `RuntimeException` from the condition count as "not yet". I keep the most recent one, and clear it whenever a later poll returns false, so that a stale exception is never reported as the reason for a failure it did not cause. At the deadline the `AssertionError` still starts with "timed out waiting for " plus `what`, now followed by the elapsed milliseconds. When the condition was still throwing, the message also names that exception and passes it as the cause. I considered failing fast on the first exception with a wrapped message, but the whole point of polling is to tolerate intermediate states, and a half-built view is such a state. `AssertionError` errors are not caught, so a real assertion inside a condition still escapes immediately.

Here is an example. Suppose `TestHost.waitFor("rows", ...)` runs while `grid.getAdapter()` is null for the first two polls and then returns an adapter with rows. Today the first poll throws a `NullPointerException` straight out of `waitFor`. With the change, the first two polls count as not yet, the third returns true, and the method returns normally. If the adapter never appears, the failure reads "timed out waiting for rows after" with roughly 10000 ms, then "; the condition last threw java.lang.NullPointerException", and the NPE is attached as the cause.

For `addVideo(File dir, ...)`, the result of `dir.mkdirs()` is ignored. If the directory cannot be made, the next failure is a `FileNotFoundException` from `FileOutputStream` that does not say the directory was the problem. I check `mkdirs()` and throw an `IOException` that names the directory. I test `isDirectory()` after a false result, because `mkdirs()` also returns false when the directory already exists, and that must stay a success for calls like the two videos placed under the cache directory. A negative `sizeBytes` currently surfaces as a `NegativeArraySizeException` from `new byte[sizeBytes]`, so I check it first and name the file in the message. The method already declares `IOException`, so no caller changes.

`addVideo(File, int)` is documented as taking an existing file, but it registers whatever path it gets with the media store and the media player shadow. A missing file then fails somewhere inside the app under test, probably as an empty or broken library entry. I check `isFile()` and throw an `IllegalArgumentException` naming the absolute path. I also reject a negative `durationMs`, which would otherwise give a `MediaInfo` whose duration makes no sense. The directory overload delegates here, so it gets both checks. The startup test probably passes a file it has already written, so it is unaffected.

Valid inputs keep their behaviour. `idle(300)` or `idle(3500)` runs exactly as before. `waitFor` returns at the same poll whenever the condition never throws. Both `addVideo` overloads write and register the same data and return the same file.

Tests should pin down several things: an interrupted `idle` throws and leaves the interrupt flag set; a condition that throws twice and then holds lets `waitFor` return; a condition that always throws yields a timeout whose cause is that exception; and `addVideo` rejects a negative size, a negative duration and a missing file with messages that name the offending value.

@@ -32,22 +32,44 @@
 
   /** Runs the main looper's clock forward by ms, in small steps, letting other threads work. */
   public static void idle(long ms) {
+    if (ms < 0) {
+      throw new IllegalArgumentException("cannot idle for a negative time: " + ms + " ms");
+    }
     for (long t = 0; t < ms; t += 50) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       try {
         Thread.sleep(5);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
+        throw new AssertionError("interrupted while idling the main looper for " + ms + " ms", e);
       }
     }
   }
 
-  /** Idles the main looper until the condition holds; fails after 10 s of real time. */
+  /**
+   * Idles the main looper until the condition holds; fails after 10 s of real time. A condition
+   * that throws counts as not holding yet; the last such failure becomes the cause of the timeout.
+   */
   public static void waitFor(String what, BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 10_000;
-    while (!condition.getAsBoolean()) {
+    long start = System.currentTimeMillis();
+    long end = start + 10_000;
+    RuntimeException lastFailure = null;
+    while (true) {
+      try {
+        if (condition.getAsBoolean()) {
+          return;
+        }
+        lastFailure = null;
+      } catch (RuntimeException e) {
+        lastFailure = e;
+      }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        String message = "timed out waiting for " + what + " after "
+            + (System.currentTimeMillis() - start) + " ms";
+        if (lastFailure != null) {
+          throw new AssertionError(message + "; the condition last threw " + lastFailure, lastFailure);
+        }
+        throw new AssertionError(message);
       }
       idle(50);
     }
@@ -63,7 +85,12 @@
    * for the given duration.
    */
   public static File addVideo(File dir, String fileName, int sizeBytes, int durationMs) throws IOException {
-    dir.mkdirs();
+    if (sizeBytes < 0) {
+      throw new IllegalArgumentException("negative size for " + fileName + ": " + sizeBytes);
+    }
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("could not create directory " + dir.getAbsolutePath());
+    }
     File file = new File(dir, fileName);
     try (FileOutputStream out = new FileOutputStream(file)) {
       out.write(new byte[sizeBytes]);
@@ -74,6 +101,12 @@
 
   /** Adds an existing file to the media store and makes it playable for the given duration. */
   public static void addVideo(File file, int durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("negative duration for " + file + ": " + durationMs);
+    }
+    if (!file.isFile()) {
+      throw new IllegalArgumentException("no such file to add to the media store: " + file.getAbsolutePath());
+    }
     MediaStoreProvider.addVideoFile(app(), file, durationMs, 640, 360);
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
         new ShadowMediaPlayer.MediaInfo(durationMs, 0));
